The lesson result dialog always uses fixed star cut-offs: three stars from 75 percent and two from 50 percent. Lessons of different difficulty cannot set their own grading. Callers should be able to choose these cut-offs and still get today's grading when they leave them alone.

Right now the constructor decides the star animation, the message, the reported event label and the song-guide record with two literal comparisons: `this.params.percent >= 75` for three stars and `this.params.percent >= 50` for two. Everything else about the dialog's content already comes from `Params`: percent, score, retry count, the callbacks and the song. The grading rule is the odd one out. A harder lesson that deserves three stars at 60 percent, or an easy one that should demand 90, cannot express that without a second copy of the dialog.

I want two public int fields on `Params`, one for the three-star minimum and one for the two-star minimum. They start at 75 and 50 so that every caller that fills `Params` today gets the same branches as before. Public mutable fields match how the class is already used, since `LessionProgressCallback` builds a `Params` and assigns fields directly. I considered constructor overloads but rejected them because every other setting is a field. The class comment says that only `activity` comes from the constructor and that the other fields keep their defaults unless assigned. That stays true, so the comment needs no change.

The comparisons keep their order and their `>=` form. The three-star check runs first, so if a caller sets the two-star minimum above the three-star one, a percent that meets the three-star minimum still gets three stars. Anything below it then needs the higher two-star value, so some scores drop to one star. I say this in the field comments rather than silently reorder the values. One effect is worth stating: the `DatabaseLogUtils.recordSongGuide` call sits only in the three-star branch. Lowering that threshold means more results are recorded, and `params.song` still has to be non-null whenever a score reaches it. The comment above the branch needs rewording because it currently states 75 and 50 as fixed facts.

With the defaults, percent 60 still takes the two-star branch and percent 75 takes the three-star branch, the same as now. With `threeStarPercent` set to 60, percent 60 gives three stars and reports "star_three", where it used to give two. A test should check the defaults at 49, 50, 74 and 75, plus one custom threshold.

@@ -57,6 +57,15 @@
         public Action0 onContinue;
         public Song song;
         public Action0 onDismiss;
+        /**
+         * Lowest percent that earns three stars. Defaults to 75. It is checked before the two-star
+         * threshold, so a score reaching it always gets three stars.
+         */
+        public int threeStarPercent = 75;
+        /**
+         * Lowest percent that earns two stars. Defaults to 50. Scores below it earn one star.
+         */
+        public int twoStarPercent = 50;
 
         public Params(Activity activity) {
             this.activity = activity;
@@ -112,9 +121,9 @@
         scoreText.setText(
                 String.format(this.params.activity.getResources().getString(R.string.tv_score_result),
                         String.valueOf(this.params.score)));
-        // Thresholds: 75 and above gives three stars, 50 to 74 gives two, and anything lower gives
-        // one. For example, 60 takes the two-star branch.
-        if (this.params.percent >= 75) {
+        // Thresholds come from params and default to 75 for three stars and 50 for two; anything
+        // lower gives one star. For example, with the defaults 60 takes the two-star branch.
+        if (this.params.percent >= this.params.threeStarPercent) {
             starAnimation.setAnimation("tmpLession/star3/star3.json");
             starAnimation.setImageAssetsFolder("tmpLession/star3/images");
             starAnimation.playAnimation();
@@ -130,7 +139,7 @@
             DatabaseLogUtils.recordSongGuide(this.params.song.getSongName(),
                     this.params.song.getCategory(),
                     false, false, false, false, false, true);
-        } else if (this.params.percent >= 50) {
+        } else if (this.params.percent >= this.params.twoStarPercent) {
             starAnimation.setAnimation("tmpLession/star2/star2.json");
             starAnimation.setImageAssetsFolder("tmpLession/star2/images");
             starAnimation.playAnimation();
